The code that fills in the default query and compliance reports is harder to follow than its job warrants. Table names are typed out again at every use, so one mistyped copy would only surface at run time. Variables are declared well before they get a value, the report map is walked through a separate list of its keys, and the sub-module lookup is buried in the middle of the method that runs the handlers. Please tidy this up so each step reads plainly. Behaviour, public names and signatures must all stay as they are.

Three methods here each do a small job with more machinery than they need. Linking a report to a sub-module spells the table name Ptrx_ComplainceModuleQueryReports four times in a handful of lines. The default population method spells Ptrx_CRSubModule six times and Ptrx_CRModule twice. None of those literals is checked by the compiler, so a slip in one of them compiles cleanly and only fails, or quietly misbehaves, when the query runs.

The containsTable test is where that matters most. A missing table in the DataObject is read as the pair not being linked yet. If the name there ever drifted from the one passed to getObjects, the test would always say "not linked" and the method would try to add a row that already exists. Using one private constant for the fetch, both columns and the test rules that mismatch out. The spelling "Complaince" is the stored table name, so I keep it exactly and only the Java identifier reads differently.

The report loop is the second awkward spot. It copies the key set into an ArrayList, iterates the copy, and then looks every id up again in the map it came from. HashMap already hands out key and value together through forEach, so the list and the lookup both go away, and with them the only use of ArrayList and its import. The order is still the map's own order, which is the order the copied key set had, so the existing comment about ids not being ascending stays true.

One subtle difference is worth weighing: the copied list is a snapshot, while a direct forEach on a HashMap raises ConcurrentModificationException if the map is structurally changed during the walk. The body only sets roleName on the value and passes that value and its id to queryReportCreateMickeyView; the map itself is never handed over. Overwriting a field of a value is not a structural change. A handler altering its own map while its views are being created is very unlikely, but since the handlers keep these maps themselves, a quick look through them is still sensible.

The third spot is the default population method. It declares object and className as null near the top, assigns the flag, builds a join, two criteria and two select columns, runs the query, and only then reaches the loop that gives those variables their values. The real sequence, which is default views, then flag, then handlers, is hard to pick out. I move the lookup into a private method that returns the DataObject, and declare the handler inside the loop, where it gets its value.

I have that private method run the query rather than merely build it. Returning a bare SelectQuery would leave the persistence call in the caller and split one step over two places. It declares throws Exception like the method that calls it, so a failing lookup still travels out unchanged. The call sits after the isI18n assignment, exactly where the query is executed today, so a failure there still leaves the default views created and the flag set.

I considered going further and sharing a column or criteria builder between the link check and the sub-module lookup. The two have little in common beyond the Criteria constructor, and the bare comparator numbers 0 and 8 would just become parameters of one more layer. I also leave those numbers alone: they belong to the query library, and the existing comment already explains the 8.

Two inputs show that nothing moves. For mappingReportToSubModule(5510L, 7L, 14) with no matching row, the present code asks for REPORTID 5510 and SUBMODULE_ID 7, finds no table in the result, adds the row from addPCIReportIDs and updates. A second call with order 3 finds the row and does nothing, so 14 stands. The new lines build the same criteria and take the same branch both times. For a report map holding 6027 and 6083, both forms set roleName on each of the two details objects and create each view with its own id, in the same order.

From the rest of the program I know that many report classes call populateReportsFromModuleHandler and mappingReportToSubModule, and that others read isI18n and moduleToFeatureRoleMap directly. All of those keep their names, types and visibility; everything I introduce is private. The comments move along with the statements they describe, since each of them still holds.

A test should pin the results rather than the shape. Linking the same pair twice should leave a single row with the first order value. A report map with two entries should yield two view calls, each with the matching id and the overwritten role name. For the default population, two sub-module rows naming the same handler class should still produce two instances, each run once, and an exception from the first handler should still leave the method before the second one runs.

@@ -25,7 +25,6 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -34,6 +33,10 @@
 public class QueryReportsPopulator {
 
     public static Logger logger = Logger.getLogger(QueryReportsPopulator.class.getName());
+
+    private static final String REPORT_LINK_TABLE = "Ptrx_ComplainceModuleQueryReports";
+    private static final String SUB_MODULE_TABLE = "Ptrx_CRSubModule";
+    private static final String MODULE_TABLE = "Ptrx_CRModule";
 
     /**
      * Defaults to true until populateDefaultQueryReports overwrites it with its argument. The last
@@ -74,12 +77,9 @@
             try {
                 // Iteration follows the HashMap's order, which is not guaranteed to be ascending
                 // id.
-                ArrayList<Long> reportIDs = new ArrayList<Long>(handlerHashMap.keySet());
-
                 // The single try wraps the whole forEach, so an exception on one report skips
                 // every report after it, while the views already created remain.
-                reportIDs.forEach(reportId -> {
-                    CustomReportDetails crd = handlerHashMap.get(reportId);
+                handlerHashMap.forEach((reportId, crd) -> {
                     crd.roleName = roleName;
                     QueryReportUtils.queryReportCreateMickeyView(crd, true, true, isI18n, true, reportId, null);
                     logger.log(Level.FINEST, "REPORT ID ..:{0} created Successfully ", reportId);
@@ -97,18 +97,14 @@
      * the same pair does nothing, so its orderId is not applied to the existing link.
      */
     public static void mappingReportToSubModule(final long reportId, final Long crSubModuleID, final int orderId) {
-        Criteria criteria;
-        DataObject dataObject;
-        Row row;
         try {
-            criteria = new Criteria(new Column("Ptrx_ComplainceModuleQueryReports", "REPORTID"), Long.valueOf(reportId), 0);
-            criteria = criteria.and(new Criteria(new Column("Ptrx_ComplainceModuleQueryReports", "SUBMODULE_ID"), crSubModuleID, 0));
-            dataObject = PersistenceHandler.getObjects("Ptrx_ComplainceModuleQueryReports", criteria);
+            Criteria criteria = new Criteria(new Column(REPORT_LINK_TABLE, "REPORTID"), Long.valueOf(reportId), 0);
+            criteria = criteria.and(new Criteria(new Column(REPORT_LINK_TABLE, "SUBMODULE_ID"), crSubModuleID, 0));
+            DataObject dataObject = PersistenceHandler.getObjects(REPORT_LINK_TABLE, criteria);
             // When no rows match, the DataObject has no table of this name, which is read as the
             // pair not yet being linked.
-            if (!dataObject.containsTable("Ptrx_ComplainceModuleQueryReports")) {
-                row = QueryReportUtils.addPCIReportIDs(reportId, crSubModuleID, orderId);
-                dataObject.addRow(row);
+            if (!dataObject.containsTable(REPORT_LINK_TABLE)) {
+                dataObject.addRow(QueryReportUtils.addPCIReportIDs(reportId, crSubModuleID, orderId));
                 PersistenceHandler.update(dataObject);
             }
         } catch (Exception e) {
@@ -129,42 +125,42 @@
         QueryReportUtils.createDefaultQueryReportViews();
         QueryReportUtils.createDefaultComplianceReportViews();
 
-        QueryReportHandler object = null;
-
         // Set after the two default view calls but before any handler runs, so handler titles
         // follow checkI18.
         QueryReportsPopulator.isI18n = checkI18;
 
-        String className = null;
+        DataObject subModules = getDefaultSubModules();
 
-        SelectQuery selectQuery = new SelectQueryImpl(new Table("Ptrx_CRSubModule"));
-        Join join = new Join("Ptrx_CRSubModule", "Ptrx_CRModule", new String[]{"MODULE_ID"}, new String[]{"MODULE_ID"}, 2);
-        selectQuery.addJoin(join);
-
-        // Comparator 8 with the key array selects modules whose name is any of the six keys: Query
-        // Report, PCI DSS 4.0, NIS2, LGPD, HIPAA and DORA.
-        Criteria criteria = new Criteria(new Column("Ptrx_CRModule", "MODULE_NAME"), moduleToFeatureRoleMap.keySet().toArray(new String[0]), 8);
-
-
-        selectQuery.setCriteria(criteria.and(new Criteria(new Column("Ptrx_CRSubModule", "MODULE_TYPE"), QueryReportUtils.DEFAULT_CATEGORY, 0)));
-
-        selectQuery.addSelectColumn(new Column("Ptrx_CRSubModule", "SUBMODULE_ID"));
-        selectQuery.addSelectColumn(new Column("Ptrx_CRSubModule", "REPORT_HANDLER_CLASS"));
-
-        DataObject dobj = PersistenceHandler.persistence.get(selectQuery);
-
-        for (Iterator iterator = dobj.getRows("Ptrx_CRSubModule"); iterator.hasNext(); ) {
+        for (Iterator iterator = subModules.getRows(SUB_MODULE_TABLE); iterator.hasNext(); ) {
 
             Row row = (Row) iterator.next();
-            className = row.getString("REPORT_HANDLER_CLASS");
             // The named class must implement QueryReportHandler, or the cast throws
             // ClassCastException, which leaves this method.
-            object = (QueryReportHandler) AuthUtil.createInstance(className);
+            QueryReportHandler handler = (QueryReportHandler) AuthUtil.createInstance(row.getString("REPORT_HANDLER_CLASS"));
             // A class named on two sub-module rows is instantiated and run once per row.
-            object.populateReports();
+            handler.populateReports();
         }
 
         logger.log(Level.FINEST, "Default Query Report Create SuccessFully");
 
     }
+
+    /**
+     * Fetches the id and handler class of each default-category sub-module whose module name is a
+     * key of moduleToFeatureRoleMap.
+     */
+    private static DataObject getDefaultSubModules() throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table(SUB_MODULE_TABLE));
+        selectQuery.addJoin(new Join(SUB_MODULE_TABLE, MODULE_TABLE, new String[]{"MODULE_ID"}, new String[]{"MODULE_ID"}, 2));
+
+        // Comparator 8 with the key array selects modules whose name is any of the six keys: Query
+        // Report, PCI DSS 4.0, NIS2, LGPD, HIPAA and DORA.
+        Criteria criteria = new Criteria(new Column(MODULE_TABLE, "MODULE_NAME"), moduleToFeatureRoleMap.keySet().toArray(new String[0]), 8);
+        selectQuery.setCriteria(criteria.and(new Criteria(new Column(SUB_MODULE_TABLE, "MODULE_TYPE"), QueryReportUtils.DEFAULT_CATEGORY, 0)));
+
+        selectQuery.addSelectColumn(new Column(SUB_MODULE_TABLE, "SUBMODULE_ID"));
+        selectQuery.addSelectColumn(new Column(SUB_MODULE_TABLE, "REPORT_HANDLER_CLASS"));
+
+        return PersistenceHandler.persistence.get(selectQuery);
+    }
 }
